The document category list goes wrong when the app's filter state changes while a loader is in use. A loader created with the filter off keeps its queries limited to internal storage after the filter comes on. A loader created with it on can end up with neither limit. Later changes are ignored. The internal-storage limit can also miss rows when the document condition contains OR. Each load should follow the filter state in force when its query starts, with either the storage limit or the document filter applied, and every query condition should hold for every listed row.

The loader restricts rows in one of two ways, depending on `isFilterOn`. When it is false, the WHERE clause carries a location restriction: a volume name check below API 30, or a `_data LIKE` check on the internal SD path from API 30 onward. When it is true, the query has no location restriction and `createFromCursor` drops rows that `DocumentFilter` rejects. The two mechanisms are meant to be alternatives, so both have to look at the same value for the same load.

At present they do not. The location restriction is chosen in `initSelection`, which the constructor calls once, and the result is stored in `finalSelection`. The row check reads the field directly, and the field is assigned again from `AppState.enabled` in the first `onLoadFinish`. From that point the field can say one thing while the stored clause still reflects the other. Nothing rebuilds `finalSelection` after that assignment.

Take a loader constructed with the filter off, on API 30 or later, with an internal path of `/storage/emulated/0`. Its clause includes `_data LIKE '%/storage/emulated/0%'`. If `AppState.enabled` is true when the first load finishes, `isFilterOn` becomes true, and the second load still carries the path clause while also running `DocumentFilter`. A document at `/storage/1A2B-3C4D/report.pdf` is never returned by the query, although the filter being on is supposed to lift that limit.

The opposite order is worse in effect. A loader constructed with the filter on has no location clause. If the state is false when the first load finishes, the second load applies neither the clause nor `DocumentFilter`, so every document on every volume is listed. There is also a third case: once `initialLoad` is false the field is never read from `AppState.enabled` again, so any later change has no effect on this instance.

This matters because the loader outlives a single query. The view model keeps it and calls `forceLoad` on it to reload, so one instance can run many loads with different filter states in between.

The smallest repair would be to call `initSelection` again right after the assignment in `onLoadFinish`. That keeps the two values in step after the first load, but it still ignores every later change. Reading the state after every load instead of only the first would not do either, because the state would arrive one load late: the reload that follows a change would still run with the old value.

The right moment is when the query is being put together. `getSelection` supplies the clause for each query, before any row of that query exists, so I read `AppState.enabled` into `isFilterOn` there and choose the location clause from it straight away. `createFromCursor` then uses the same field for the rows. If the state changes halfway through a cursor, the running load finishes with the value it started with and the next one picks up the new value.

That means the stored string must contain only what does not vary. The document clause depends on constructor arguments, so building it once in `initSelection` is still correct. I keep it in a field named `documentSelection`, since the old name `finalSelection` would no longer describe it. The location part moves to its own function, `buildLocationClause`, which returns an empty string when the filter is on. `sdPath` is then no longer read by `initSelection`, so the comment in the constructor about what it needs has to change as well.

Assembling the clause exposes a second weakness in the same limit. The present code appends `" AND "` to whatever `sb` already holds, without brackets around it, and that can be the selection passed in by the caller. In SQL, `AND` binds tighter than `OR`. If the document clause contains a top-level `OR`, the location restriction attaches only to its last alternative. Whether `getDocumentSqlQuery` brackets its own result still has to be checked, but the loader should not depend on that.

For example, with the filter off on API 30 and a document clause of `mime_type = 'application/pdf' OR mime_type = 'text/plain'`, the present result is `mime_type = 'application/pdf' OR mime_type = 'text/plain' AND _data LIKE '%/storage/emulated/0%' AND (mime_type <> 2)`. A PDF on a removable card satisfies the first alternative and is listed, while a text file on the same card is not. Both the path check and the `mime_type <> 2` check are skipped for PDFs.

With the new code the same input gives `(mime_type = 'application/pdf' OR mime_type = 'text/plain') AND (_data LIKE '%/storage/emulated/0%') AND (mime_type <> 2)`, so neither file on the card is returned. With the filter on, the middle part disappears and both files come back from the query, after which `DocumentFilter` decides. I put the joining into a small helper, `joinClauses`, which skips empty clauses and brackets the others, so no caller of it has to think about a leading `AND` or about precedence.

The empty cases stay well formed. With no document clause and the filter on, the result is `(mime_type <> 2)`, exactly as today. With no document clause and the filter off, it starts with the bracketed location clause. A simple document clause without `OR` gains brackets but selects the same rows. The conditions inside the location clause keep their meaning, including the pair of volume names below API 30, whose own `or` is now bracketed by the helper like any other clause.

In `onLoadFinish` I leave `filter.updateFilterOptions(sortMode)` under the `initialLoad` flag. Those options are a separate matter from the on/off state, and moving the call could change which files `DocumentFilter` rejects. Only the assignment of `isFilterOn` goes, because `getSelection` now owns it. One assumption needs checking: the base loader probably calls `getSelection` once per load on the thread that then walks the cursor. An extra call would only read the state again, but one in the middle of a load could change the value for the remaining rows.

A test should construct the loader with the state off, call `getSelection`, switch the state on and call it again, expecting the location clause only in the first result. It should do the reverse too, and repeat a change after `onLoadFinish` has run, since that is where today's code stops following the state. A further case should pass a selection containing `OR` with the filter off and check that it is bracketed as a whole. Finally, a row that `DocumentFilter` rejects should be dropped after a query built with the filter on, and kept after one built with it off.

@@ -1,12 +1,13 @@
 /*
  * Loads document entries from the MediaStore files table as ApkFileInfo items for the document
  * category list. The constructor stores its arguments, calls super.initialize() and then builds
- * the WHERE clause once in initSelection; getSelection adds a mime_type clause to it on each
- * query. Each cursor row goes through createFromCursor, which drops rows with an empty path or
- * name, rows for missing files below API 30, rows rejected by DocumentFilter, and rows whose name
- * does not contain keyword. preHandleResultBackground then removes open records, sorts the list in
- * place and hands it to ActivityCallbacks. onLoadFinish refreshes the filter state only after the
- * first load.
+ * the document clause once in initSelection. getSelection reads the filter state for each query and
+ * joins the document clause with the location clause for that state and a mime_type clause. Each
+ * cursor row goes through createFromCursor, which drops rows with an empty path or name, rows for
+ * missing files below API 30, rows rejected by DocumentFilter while the filter is on, and rows
+ * whose name does not contain keyword. preHandleResultBackground then removes open records, sorts
+ * the list in place and hands it to ActivityCallbacks. onLoadFinish sets the filter options only
+ * after the first load.
  */
 package com.oplus.filemanager.category.document.ui
 
@@ -46,16 +47,18 @@
 ) : ApkLoader2<ApkFileInfo>(context) {
 
     /**
-     * Read from AppState.enabled at construction. When false, initSelection adds a volume or path
-     * restriction; when true, createFromCursor applies DocumentFilter instead. It is re-read only
-     * in the first onLoadFinish, and finalSelection is not rebuilt afterwards.
+     * The filter state of the current query. getSelection reads it from AppState.enabled each time
+     * a query is built. When false, the query gets a volume or path restriction; when true,
+     * createFromCursor applies DocumentFilter instead. Both places use this one value, so a load
+     * is limited in exactly one of the two ways.
      */
     private var isFilterOn: Boolean = AppState.enabled
     /**
-     * Built only by initSelection. It stays empty when filterMode is nonzero, extension is null
-     * and the filter is on.
-     */
-    private var finalSelection: String = ""   // 最终WHERE
+     * The document clause, built only by initSelection from the constructor arguments. It stays
+     * empty when filterMode is nonzero and extension is null. Nothing in it depends on the filter
+     * state, because that state can change while the loader is in use.
+     */
+    private var documentSelection: String = ""   // 文档类型WHERE
     private val sdPath: String
     private var rawSelection: String? = null // 外部传入的where
     private var extension: String? = null
@@ -80,8 +83,8 @@
         this.extension = extension
         this.categories = categorys
         this.lastOpenTimeOrder = lastOpenTimeOrder
-        // initSelection runs last because it reads filterMode, rawSelection, extension, categories
-        // and sdPath, all of which are assigned above.
+        // initSelection runs last because it reads filterMode, rawSelection, extension and
+        // categories, all of which are assigned above.
         super.initialize()
         initSelection()
     }
@@ -119,38 +122,44 @@
             )
             sb.append(injector?.getDocumentSqlQuery(injector.getAllSelectionArgs(extension)))
         }
-        if (!isFilterOn) {
-            // " AND " is added only after an existing clause, so no leading AND is produced when
-            // sb is empty.
-            if (!TextUtils.isEmpty(sb)) {
-                sb.append(" AND ")
-            }
-            // Below API 30 rows are limited by volume name; from API 30 onward they are limited to
-            // paths containing the internal SD path.
-            if (!VersionUtils.isSdkAtLeast30()) {
-                sb.append(" ( ")
-                sb.append("volume_name = 'external_primary'")
-                sb.append(" or ")
-                sb.append("volume_name = 'external'")
-                sb.append(" ) ")
-            } else {
-                sb.append("_data LIKE '%$sdPath%'") // 带有sd卡路径
-            }
-        }
-        this.finalSelection = sb.toString()
-    }
-
-    /**
-     * Example: a finalSelection of "X" gives "X AND (mime_type <> 2)", while an empty one gives
-     * just "(mime_type <> 2)".
+        this.documentSelection = sb.toString()
+    }
+
+    /**
+     * Returns the clause that keeps a query on the internal storage. It is empty when filterOn is
+     * true, because createFromCursor then applies DocumentFilter to the rows instead.
+     *
+     * The clause has no outer brackets; joinClauses adds them.
+     */
+    private fun buildLocationClause(filterOn: Boolean): String {
+        if (filterOn) {
+            return ""
+        }
+        // Below API 30 rows are limited by volume name; from API 30 onward they are limited to
+        // paths containing the internal SD path.
+        return if (!VersionUtils.isSdkAtLeast30()) {
+            "volume_name = 'external_primary' or volume_name = 'external'"
+        } else {
+            "_data LIKE '%$sdPath%'" // 带有sd卡路径
+        }
+    }
+
+    /**
+     * Reads the filter state for the query that is about to run and builds the WHERE clause for it.
+     *
+     * Example: with the filter on, a documentSelection of "X" gives "(X) AND (mime_type <> 2)",
+     * while an empty one gives just "(mime_type <> 2)". With the filter off, the location clause
+     * stands in brackets before the mime_type clause.
      */
     override fun getSelection(): String? {
-        val builder = StringBuilder()
-        if (finalSelection.isNotEmpty()) {
-            builder.append(finalSelection).append(" AND ")
-        }
-        builder.append("(").append("mime_type <> 2").append(")")
-        return builder.toString()
+        // The state is stored, not only used here, because createFromCursor has to treat the rows
+        // of this query by the same value even if AppState.enabled changes in the meantime.
+        isFilterOn = AppState.enabled
+        return joinClauses(
+            documentSelection,
+            buildLocationClause(isFilterOn),
+            "mime_type <> 2"
+        )
     }
 
     override fun getItemKey(item: ApkFileInfo): Int? {
@@ -196,7 +205,9 @@
                 return null
             }
         }
-        // A true result from filter.filter means the file is excluded.
+        // A true result from filter.filter means the file is excluded. isFilterOn holds the state
+        // that getSelection read for this query, so the filter runs only when the query has no
+        // location clause.
         if (isFilterOn && filter.filter(fileInfo)) {
             FileManagerLog.debugWithTag(TAG, "createFromCursor filter file")
             return null
@@ -251,10 +262,10 @@
     override fun onLoadFinish() {
         super.onLoadFinish()
         // The initialLoad flag limits this block to the first finished load, so later loads keep
-        // the filter options set then.
+        // the filter options set then. Whether the filter is on is not decided here: getSelection
+        // reads that for each query.
         if (initialLoad) {
             filter.updateFilterOptions(sortMode)
-            isFilterOn = AppState.enabled
             initialLoad = false
         }
     }
@@ -289,6 +300,17 @@
             MediaStore.Files.FileColumns.DATE_MODIFIED,  // 4
             MediaStore.Files.FileColumns.MIME_TYPE // 5
         )
+
+        /**
+         * Joins the non-empty clauses with AND. Each one is put in brackets, because AND binds
+         * tighter than OR in SQL and a clause may contain OR at its top level. For example,
+         * "A OR B", "" and "C" become "(A OR B) AND (C)".
+         */
+        private fun joinClauses(vararg clauses: String): String {
+            return clauses
+                .filter { it.isNotEmpty() }
+                .joinToString(" AND ") { "($it)" }
+        }
 
         /**
          * Each extension is kept, and ext + "x" is added unless ".pdf", ".ofd" or ".txt" ends with
